The video list adapter repeats the same logic in several places. Thumbnail loading is written out twice with an identical Picasso chain. The share permission check appears twice, and the "should show rationale" check appears twice. Both branches of the permission request make the same call. The request code is a literal 100 in the result handler, separate from its field. The share click handler also repeats the same model lookups. Any future change to the image sizing or the permission set has to be made in several spots. I want each of these rules stated once, with no change in behaviour.

Today `onBindViewHolder` does a lot of work inline, and much of it repeats. It calls `videos.get(position).getMediaData().getVideos()` three times just to set up the player. The thumbnail section nests two checks on `getVideothumb()`. Its two loading branches differ only in which string they pass to `Picasso.with(mContext).load(...)`. Both use the same `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)`, `skipMemoryCache()`, `resize(targetSize, targetSize)` and `centerInside()` chain. The placeholder branch (cancel the pending request, then set `kcsa_thumbnaillogo`) is also written twice: once for an empty thumb with no usable medium image, and once for a null thumb.

The share path repeats itself in a different way. The click listener tests `WRITE_EXTERNAL_STORAGE` and `WRITE_CALENDAR` with `checkSelfPermission`. `requestStoragePermission` ends with the very same two-permission test. It also checks `shouldShowRequestPermissionRationale` for both permissions, and `onRequestPermissionsResult` spells that same pair out again. Inside `requestStoragePermission`, the if and else branches call `requestPermissions` with the same array and the same code, and differ only in the log line.

Finally, the switch in `onRequestPermissionsResult` uses `case 100:` while the request uses `EXTERNAL_STORAGE_PERMISSION_CONSTANT`. Only a comment links the two. The cause is simple: the field is a non-final instance `int`, so it cannot be a case label. Making it `private static final` fixes that. The field is private, so no other class can depend on its form.

My plan is to keep every observable behaviour and collapse each repeated rule into one place. The permission set becomes a `static final String[]` holding storage first, then calendar. That order matters because `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]` positionally. The order must match what the old literal arrays passed, and it does. Two small private helpers loop over that array:
- One returns whether every permission is granted. It checks storage first and stops at the first missing one, just as the old `&&` chain did.
- The other returns whether a rationale should be shown for any of them. It stops at the first true, as the old `||` did.

The listener test, the trailing test in `requestStoragePermission`, the rationale test there, and the rationale test in the result handler all use these helpers.

In `requestStoragePermission`, I keep the rationale branch only for logging. It still logs "requestCode 1" or "requestCode 2" exactly as today. A single `requestPermissions` call follows it. I considered deleting the branch altogether, since it no longer changes what is requested. But the log texts would then change, and this is supposed to be a pure refactor. The comment above the trailing check, which explains that the check reflects the state before the dialog, stays accurate and stays put.

For the thumbnail, I considered a helper taking both the thumb and the medium image and choosing between them. That would push model knowledge into a loader that should only know how to load. Instead, the bind code first decides a single URL:
- If the thumb is null, the URL stays null.
- If the thumb is non-empty, it is used.
- If the thumb is an empty string, only then is `getVideoMedImg()` read.

One condition then either loads that URL or shows the placeholder. The existing comment says a null thumb never looks at the medium image, and this keeps that true. The medium image getter is still only read in the empty-thumb case. The Picasso chain moves into a `loadThumbnail(ImageView, String)` method. The `targetSize` computation and its comment about the 887 × 887 box move with it, since nothing else in the bind uses that value.

I drop the `""+` prefix on the load argument. The argument reaching the helper is always a non-null, non-empty string, probably a `String`, because the model getters are already compared with `equals("")`. Concatenating it with the empty string therefore yields the same text.

Working through the four thumbnail cases:
- A thumb of "a.jpg" loads "a.jpg", before and after.
- A thumb of "" with a medium image of "b.jpg" loads "b.jpg" in both versions.
- A thumb of "" with a null or empty medium image cancels and shows the placeholder in both.
- A null thumb shows the placeholder in both, and the medium image is never consulted.

The follow-up `getDrawable()==null` guard after this block is untouched.

For the share button, the listener body moves into a method that takes the position. That method reads `videos.get(position)` when it runs, not when the row is bound, so the tap still sees the list's current contents at click time. This matters because callers hold the list returned by `getItems()` and may change it. The method reads the video URL once into a local variable, then follows the old branches exactly:
- If the permissions are granted and the URL is non-null and non-empty, `url` becomes the trimmed value and `saveAndShare()` runs.
- If the permissions are granted but the URL is null or empty, nothing happens. Importantly, `url` is not overwritten, just as before.
- If the permissions are missing, `url` becomes the trimmed value, or "" for null, and `requestStoragePermission()` runs.

Take a URL value of "  clip.mp4 " with both permissions granted. Today `url` becomes "clip.mp4" and the chooser opens, and the same happens after the refactor. With storage granted but calendar missing, both versions store "clip.mp4" in `url` and request both permissions. A value that is only spaces still reaches `saveAndShare` as "" in the granted branch, and `saveAndShare` skips it in both versions.

I keep `shouldShowShareRationale` and `hasSharePermissions` private, and name them after the share purpose, because they only make sense for the permissions this adapter asks for. I leave the `grantResults.length == 2` test in the result handler alone. It describes what the framework returns for this request, and tying it to the array length would be a separate decision.

The constant's javadoc currently says the result handler "switches on the same value, 100". I rewrite it to say the constant itself is the case label. The comment at the case label changes for the same reason.

Passing the shared static array straight to `requestPermissions` is safe. The framework does not write into it, and the result handler receives its own `permissions` array.

The public surface does not move. The constructor, `getItems()`, `dateFormat`, `viewToBitmap`, `getItemCount` and `onRequestPermissionsResult` keep their signatures, so the fragment that constructs adapters and reads `getItems()` compiles and behaves as before. `ImageView` is already imported for the holder, so the new helper needs no new import. The title and date code keeps its own lookups; it is outside this refactor.

A test should pin down:
- The thumbnail choice in the four cases above, including that the medium image is read only when the thumb is exactly "".
- That a tap with permissions granted and a null URL neither shares nor changes `url`.
- That a tap without permissions stores the trimmed URL and requests exactly storage then calendar with code 100.
- That a result of two grants for code 100 triggers a share.
- That a denial with no rationale available goes to the settings prompt.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Request code for the permission request. onRequestPermissionsResult switches on the same
-     * value, 100.
-     */
-    private int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+     * Request code for the permission request. onRequestPermissionsResult uses this constant as
+     * its case label.
+     */
+    private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+    /**
+     * Permissions a share needs, in the order they are checked and requested. The result handler
+     * reads grantResults in this same order.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR};
     /*Constructor*/
     public VideosListAdapter(Context context, List<Videos> videos) {
         mContext = context;
@@ -85,32 +90,28 @@
     @Override
     public void onBindViewHolder(PhotosAdapterHolder holder, final int position) {
         setAnimation(holder.itemView, position);
-        // Square bound with about the same area as MAX_WIDTH × MAX_HEIGHT. 1024 × 768 = 786432,
-        // its square root is about 886.8, and ceil gives a 887 × 887 box that centerInside fits
-        // the image into.
-        int targetSize= (int) Math.ceil(Math.sqrt(786432));
+        Videos item = videos.get(position);
+        String videoUrl = item.getMediaData().getVideos();
         // A null or empty video URL still calls setUp with an empty string, so a recycled row
         // never keeps the previous item's video.
-        if (videos.get(position).getMediaData().getVideos()!=null&&!videos.get(position).getMediaData().getVideos().equals("")){
-            holder.jcVideoPlayer.setUp(videos.get(position).getMediaData().getVideos().trim(), 1, "");
+        if (videoUrl!=null&&!videoUrl.equals("")){
+            holder.jcVideoPlayer.setUp(videoUrl.trim(), 1, "");
         } else {
             holder.jcVideoPlayer.setUp("", 1, "");
         }
         // Thumbnail fallback order: videothumb if non-empty, else videoMedImg when videothumb is
         // an empty string, else the placeholder. When videothumb is null the placeholder is used
         // without looking at videoMedImg.
-        if (videos.get(position).getMediaData().getVideothumb()!=null){
-            if (!videos.get(position).getMediaData().getVideothumb().equals("")){
-                Picasso.with(mContext).load(""+videos.get(position).getMediaData().getVideothumb()).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).skipMemoryCache().resize(targetSize, targetSize).centerInside().into(holder.jcVideoPlayer.thumbImageView);
-            }else if (videos.get(position).getMediaData().getVideoMedImg()!=null&&!videos.get(position).getMediaData().getVideoMedImg().equals("")){
-                Picasso.with(mContext).load(""+videos.get(position).getMediaData().getVideoMedImg()).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).skipMemoryCache().resize(targetSize, targetSize).centerInside().into(holder.jcVideoPlayer.thumbImageView);
-            } else {
-                // Cancelling any pending Picasso load on this recycled ImageView stops an older
-                // request from later overwriting the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.jcVideoPlayer.thumbImageView);
-                holder.jcVideoPlayer.thumbImageView.setImageResource(R.drawable.kcsa_thumbnaillogo);
-            }
-        } else {
+        String thumbUrl = null;
+        String videoThumb = item.getMediaData().getVideothumb();
+        if (videoThumb!=null){
+            thumbUrl = !videoThumb.equals("") ? videoThumb : item.getMediaData().getVideoMedImg();
+        }
+        if (thumbUrl!=null&&!thumbUrl.equals("")){
+            loadThumbnail(holder.jcVideoPlayer.thumbImageView, thumbUrl);
+        } else {
+            // Cancelling any pending Picasso load on this recycled ImageView stops an older
+            // request from later overwriting the placeholder.
             Picasso.with(mContext).cancelRequest(holder.jcVideoPlayer.thumbImageView);
             holder.jcVideoPlayer.thumbImageView.setImageResource(R.drawable.kcsa_thumbnaillogo);
         }
@@ -140,22 +141,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions must already be granted to share directly. With them granted
-                // but no URL, the tap does nothing.
-                if (   ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
-                    if (videos.get(position).getMediaData().getVideos()!=null&&!videos.get(position).getMediaData().getVideos().equals("")){
-                        url=videos.get(position).getMediaData().getVideos().trim();
-                        saveAndShare();
-                    }
-                } else {
-                    // Stores the URL in the shared field before requesting permissions, so
-                    // saveAndShare can use it once the asynchronous result arrives. A null URL
-                    // becomes "", which saveAndShare skips.
-                    url=videos.get(position).getMediaData().getVideos()!=null?videos.get(position).getMediaData().getVideos().trim():"";
-                    requestStoragePermission();
-                }
-
+                shareVideoAt(position);
             }
         });
 
@@ -163,6 +149,63 @@
     }
 
 
+
+    /**
+     * Loads a thumbnail into the given view, downscaled by BitmapTransform and fitted into a
+     * square box.
+     */
+    private void loadThumbnail(ImageView target, String imageUrl) {
+        // Square bound with about the same area as MAX_WIDTH × MAX_HEIGHT. 1024 × 768 = 786432,
+        // its square root is about 886.8, and ceil gives a 887 × 887 box that centerInside fits
+        // the image into.
+        int targetSize= (int) Math.ceil(Math.sqrt(786432));
+        Picasso.with(mContext).load(imageUrl).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).skipMemoryCache().resize(targetSize, targetSize).centerInside().into(target);
+    }
+
+    /**
+     * Handles a tap on a row's share button. The item is read at tap time, not at bind time.
+     */
+    private void shareVideoAt(int position) {
+        String videoUrl = videos.get(position).getMediaData().getVideos();
+        // Both permissions must already be granted to share directly. With them granted
+        // but no URL, the tap does nothing.
+        if (hasSharePermissions()) {
+            if (videoUrl!=null&&!videoUrl.equals("")){
+                url=videoUrl.trim();
+                saveAndShare();
+            }
+        } else {
+            // Stores the URL in the shared field before requesting permissions, so
+            // saveAndShare can use it once the asynchronous result arrives. A null URL
+            // becomes "", which saveAndShare skips.
+            url=videoUrl!=null?videoUrl.trim():"";
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * True when every permission in SHARE_PERMISSIONS is granted.
+     */
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale should be shown for any permission in SHARE_PERMISSIONS.
+     */
+    private boolean shouldShowShareRationale() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses text in the "yyyy-MM-dd hh:mm:ss" pattern and returns it as day, abbreviated month
@@ -213,9 +256,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Matches EXTERNAL_STORAGE_PERMISSION_CONSTANT, the request code passed in
-            // requestStoragePermission.
-            case 100:
+            // The request code passed in requestStoragePermission.
+            case EXTERNAL_STORAGE_PERMISSION_CONSTANT:
                 // Shares only when both requested permissions come back granted. An empty result
                 // array, as when the request is interrupted, falls through and does nothing.
                 if (grantResults.length == 2
@@ -230,10 +272,7 @@
                         // not to be asked again. The RE-TRY button then requests again. Otherwise
                         // the permission can only be changed in system settings, so promptSettings
                         // is used.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                                Manifest.permission.WRITE_CALENDAR)) {
+                        if (shouldShowShareRationale()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setTitle("PERMISSION DENIED.");
                             builder.setMessage("Without this permission the app is unable to share. Are you sure you want to deny this permission?");
@@ -341,24 +380,18 @@
     private void requestStoragePermission() {
 
         Log.e("'requestCode", "requestCode " );
-        // Both branches request the same two permissions with the same code; only the logged text
-        // differs.
-        if ((ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))||(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_CALENDAR))) {
+        // Only the logged text depends on whether a rationale would be shown; the request itself
+        // is the same either way.
+        if (shouldShowShareRationale()) {
             Log.e("'requestCode", "requestCode 1");
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR},
-                     EXTERNAL_STORAGE_PERMISSION_CONSTANT);
         } else {
             Log.e("'requestCode", "requestCode 2");
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR},
-                     EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-        }
+        }
+        ActivityCompat.requestPermissions((Activity) mContext, SHARE_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
         // requestPermissions returns before the user answers, so this check reflects the state
         // from before the dialog. It shares immediately only if both permissions were already
         // granted.
-        if ( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasSharePermissions()) {
             saveAndShare();
         }
     }
